The play runner takes its whole input from one system property, which gets unwieldy once a session runs to dozens of steps. It cannot be kept in a file, commented or reused. A mistyped step is also only noticed when the loop reaches it. A tap with one coordinate crashes after the game has already run for a while. A misspelt key name is probably sent as an unknown key code without any warning. I want a way to keep the steps in a script file, with comments. I also want every step checked before the game starts. A bad step should fail at once and say where it is written: play.input or the file and line.

Right now `play()` reads `play.input`, falling back to `"wait:150"`, and splits it on whitespace inside the loop header itself. Each token is then parsed only when the loop gets to it, inside the switch that also drives the game. Parsing and running are the same step, so nothing about a token is known until the game has already played through every step before it. That is the root of both complaints. There is no way to load steps from anywhere but the property, and there is no point at which a whole session gets checked.

A concrete case makes the cost clear. Take `-Dplay.input="wait:150 tap:400 wait:60"`. Today the host is built, the surface is created, and `waitFrames` lets 150 frames go by. Only then does `tap:400` reach the `"tap"` case. There `part[1].split(",")` yields a single element, so `xy[1]` throws ArrayIndexOutOfBoundsException. The run dies with no step-02 snapshot and no line saying which token was at fault. A key step such as `key:LEFT` fares worse. `KeyEvent.keyCodeFromString("KEYCODE_LEFT")` probably gives back `KEYCODE_UNKNOWN`, so the activity receives key code 0 down and up and the run carries on. The snapshot then shows a screen that looks as though the key did nothing.

I want the token list built and checked up front, before `new GameHost(800, 480)`. The loop then walks a ready `List<String>`, and its switch body stays exactly as it is. I am deliberately not wrapping the existing switch in a try/catch. That would mean re-indenting every case. It would also still only report the fault after the earlier steps had run, which is the very thing I want to avoid. A separate checker, `checkStep`, repeats the parsing the switch will do: the wait count, both tap coordinates, and the key name. It throws an IllegalArgumentException naming the token and its source. The `default` in the running switch becomes unreachable in practice. I leave it in place, since it costs nothing and still guards the loop if the two ever drift apart.

For the checker I catch only NumberFormatException and ArrayIndexOutOfBoundsException around its own switch. That covers a missing colon (`part[1]` out of range), a missing second coordinate and non-numeric numbers. NumberFormatException is itself an IllegalArgumentException, but the catch names only that subclass. So the "unknown input step" exception thrown from `default` passes straight through and is not relabelled as malformed. For keys, I treat a result of `KeyEvent.KEYCODE_UNKNOWN` as malformed. That is the only way to catch a misspelt name, since the lookup does not throw. For taps I parse only `xy[0]` and `xy[1]`, just as the runner does. Anything the runner accepts today, such as extra trailing fields, is still accepted.

The script file is the other half. `play.script` names a file, read as UTF-8 with `Files.readAllLines`. A `#` cuts the rest of its line off as a comment. Each remaining line is split on whitespace just like the property. So a file can hold one step per line, or several per line, and blank lines cost nothing. Every token is recorded with a source string of the form `path:line`, so an error reads like "malformed input step: tap:400 (scripts/menu.txt:7)". Tokens from the property carry `play.input` as their source. A relative path resolves against the working directory, which under Maven is the project directory, and that is what a user would expect.

Combining the two sources needs a rule. I take the script steps first and then any `play.input` steps after them. That lets someone reuse a script that reaches a given screen and then try a few extra taps from the command line. The `"wait:150"` default now applies only when no script is given. Otherwise a script would always be followed by 150 frames of idling that nobody asked for. The plain `-Dplay.input=...` usage works exactly as before when no script is set, including the default.

Empty tokens need care. `"".trim().split("\\s+")` yields one empty string. Today an empty `play.input` therefore fails at run time with "unknown input step: ". With per-line splitting, every blank or comment-only line would produce such a token. So the helper that adds steps skips empty tokens, and an explicitly empty property now simply adds nothing. Besides the up-front checking, that is the only change in what an existing invocation gets. It only affects an input that failed anyway, and it makes `-Dplay.input=""` usable alongside a script.

Nothing outside the method relies on the token loop. Output names stay `step-NN.png` and `end.png`, and the printed progress line is unchanged. The switch cases and `waitFrames` keep their exact behaviour. The only new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The class comment has to describe the new property, the comment syntax, the ordering and the up-front checking. Otherwise it would still claim that `play.input` is the only way in.

Take the earlier example once more under the new lines. `wait:150` passes the check. `tap:400` throws "malformed input step: tap:400 (play.input)" before any host exists, so no frames are spent. `key:LEFT` fails the same way instead of dispatching code 0. A script line `tap:400,240  # open menu` gives the single token `tap:400,240`, and it runs exactly as it would from the property.

This runner is not part of the test suite, so the useful checks are small ones around it. A script with comments, blank lines and several steps per line should give the expected token order. Script steps should precede `play.input` steps. The default should be absent once a script is given. Each malformed form (`wait`, `wait:x`, `tap:1`, `key:NOPE`) should fail before the host is constructed, with the right source in the message.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -18,6 +22,11 @@
  *
  *   mvn -q test -Dtest=Play -Dplay.input="wait:150 tap:400,240 wait:60"
  *
+ * or with the steps in a file, -Dplay.script=path: any whitespace separates steps there, and a #
+ * starts a comment running to the end of its line. Steps from play.input run after those from
+ * play.script; wait:150 is the default only when neither is given. Every step is checked before the
+ * game starts, and a malformed one fails the run, naming play.input or the file and line it is on.
+ *
  * Input steps: wait:N (frames), tap:X,Y (display pixels), key:NAME (a KeyEvent name without
  * KEYCODE_, e.g. DPAD_LEFT, BACK, MENU). After each step the display goes to
  * target/play/step-NN.png and the gameState and menuScreen reached are printed.
@@ -28,13 +37,18 @@
 
 	@Test
 	public void play() throws Exception {
-		String input = System.getProperty("play.input", "wait:150");
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("play.script");
+		if (script != null) {
+			readScript(new File(script), steps);
+		}
+		addSteps(System.getProperty("play.input", script == null ? "wait:150" : ""), "play.input", steps);
 		File out = new File(System.getProperty("play.out", "target/play"));
 		out.mkdirs();
 		GameHost host = new GameHost(800, 480);
 		host.canvas.surfaceCreated(host);
 		int step = 0;
-		for (String token : input.trim().split("\\s+")) {
+		for (String token : steps) {
 			String[] part = token.split(":", 2);
 			switch (part[0]) {
 				case "wait":
@@ -66,6 +80,56 @@
 		System.out.println("end: PNG files in " + out);
 	}
 
+	/** Reads input steps from a script file, dropping everything after a # on each line. */
+	private static void readScript(File file, List<String> steps) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			addSteps(line, file.getPath() + ":" + (i + 1), steps);
+		}
+	}
+
+	/** Splits text into input steps, checks each one and appends it; where names the source. */
+	private static void addSteps(String text, String where, List<String> steps) {
+		for (String token : text.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				checkStep(token, where);
+				steps.add(token);
+			}
+		}
+	}
+
+	/** Fails unless the step would parse the way play() parses it. */
+	private static void checkStep(String token, String where) {
+		String[] part = token.split(":", 2);
+		try {
+			switch (part[0]) {
+				case "wait":
+					Integer.parseInt(part[1]);
+					return;
+				case "tap":
+					String[] xy = part[1].split(",");
+					Integer.parseInt(xy[0]);
+					Integer.parseInt(xy[1]);
+					return;
+				case "key":
+					if (KeyEvent.keyCodeFromString("KEYCODE_" + part[1]) != KeyEvent.KEYCODE_UNKNOWN) {
+						return;
+					}
+					break;
+				default:
+					throw new IllegalArgumentException("unknown input step: " + token + " (" + where + ")");
+			}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("malformed input step: " + token + " (" + where + ")");
+	}
+
 	/** Lets the game's loop thread run n frames, running the main looper meanwhile. */
 	private static void waitFrames(GameHost host, int n) throws InterruptedException {
 		int target = host.canvas.tick + n;
